Biome id normalization in the biome color resolver mishandles several id shapes, so explicit ids silently miss their per-biome entries and get the default profile instead.

A namespaced worldgen path such as "examplemod:worldgen/biome/misty_grove" is rewritten under the minecraft namespace. A bare "plains" never matches "minecraft:plains". Registry key text of the form "ResourceKey[minecraft:worldgen/biome / minecraft:plains]" passes through unchanged. Malformed ids such as "minecraft:" or ":" are treated as real keys rather than as missing.

Every id should reach the profile lookup as a full namespace:path key. An id that cannot be read should be treated as unresolved, so the biome at the position is used instead.

Every id the resolver works with goes through normalizeBiomeId. This covers an explicit id handed to resolveSourceColor, which is how the enhanced blend path calls in. It also covers an id read from a level's biome holder. Today the method trims and lower-cases the text. It then looks for the last "worldgen/biome/" and, if it finds one, returns "minecraft:" followed by the run of path characters after it. Any other text comes back merely trimmed and lower-cased. The result is used directly as the key into config.biomeColors, or it decides whether resolveProfile falls back to a position lookup. A blank result means no id.

That has four weak spots. First, the worldgen branch hard-codes the namespace. "examplemod:worldgen/biome/misty_grove" becomes "minecraft:misty_grove", which names a biome that does not exist, so a modded biome's entry is never found. Second, a bare path is never given a namespace. "plains" stays "plains", while table keys like "shine:caves" show that keys are full namespace:path strings. Third, vanilla's registry key text separates registry and location with " / ". So "resourcekey[minecraft:worldgen/biome / minecraft:cherry_grove]" contains no "worldgen/biome/" at all and is returned whole. Fourth, nothing checks the shape. "minecraft:", ":" or "minecraft:old growth" come back non-blank. resolveProfile then treats them as a real id, skips the position lookup, misses the table and hands out the default profile, which is the worst of both outcomes.

Here are concrete traces. Under the present lines, "plains" passed to resolveSourceColor with a table holding "minecraft:plains" yields the key "plains" and a miss, so the default profile's grass color is applied. Under the new lines it yields "minecraft:plains", and that entry is used. "minecraft:" currently yields "minecraft:" and the default profile. With the change it yields "", resolveProfile looks the biome up from the level at pos, and the real biome's entry applies.

The fix belongs in normalizeBiomeId rather than in its callers. Every lookup path already funnels through it: the explicit id, the id from the given level, the id from the client level, and the public resolveProfile used by the lava, water cloudiness and sky fog code. A rule there covers them all at once. Normalizing the table keys instead would mean scanning config.biomeColors on every lookup, and it would not fix the position fallback for malformed explicit ids.

The new method keeps the lower-casing under Locale.ROOT and tries three forms in order. For registry key text it takes whatever follows "worldgen/biome / ", trims it, drops one trailing "]", and treats the rest as a plain location. The search is tied to the biome registry marker, so a stray " / " in unrelated text is never taken for a registry separator. For the worldgen path form it keeps the existing cut at the first non-path character. The namespace now comes from the run of namespace characters directly before a ':' that sits right in front of the marker, and it defaults to minecraft when there is none. "minecraft:worldgen/biome/cherry_grove]" still becomes "minecraft:cherry_grove", as the documented example says, while the modded case keeps its own namespace. Anything else is read as a plain namespace:path.

The plain form mirrors vanilla's identifier rules, which is the point of matching registry keys. A missing or empty namespace becomes minecraft, so ":plains" and "plains" both give "minecraft:plains". The namespace may use lowercase letters, digits, '_', '.' and '-'. The path may use those plus '/', which is exactly what isBiomePathChar already accepts. An empty path, or any character outside those sets, gives "". Because ':' is not a path character, "a:b:c" is rejected rather than split oddly. The namespace check needs its own predicate next to isBiomePathChar, since '/' must not be allowed there.

Returning "" for unreadable text is deliberate, and the surrounding code already gives that the right meaning. resolveProfile falls back to resolveBiomeId when the normalized known id is blank. So an explicit but broken id now defers to the biome at the position, instead of pinning the default profile. The comment there says a blank id triggers the lookup, and it needs to say "blank or malformed". The public resolveSourceColor javadoc should tell callers how their id is read, and the file header gets one sentence about normalization.

resolveBiomeId has a related gap. It checks the level's id for blankness before normalizing and only normalizes at the end. If the given level produced a key that normalizes to "", the client level would never be tried. Normalizing the level's result before that check closes this. The final normalizeBiomeId call stays and is harmless, because every output the new method gives for the identifier text read here passes through it unchanged: a valid namespace:path stays the same, and "" stays "". The comment listing when the fallback happens gains that case.

Ids coming from real registry keys are already well formed, like "minecraft:plains" or "shine:caves", and they come out unchanged. So position-based resolution through resolve, and the uses in the color tests, keep getting exactly what they get now. The behaviour changes only for explicit ids or key text that were misread before.

A test should pin down a handful of inputs through resolveSourceColor with a table entry for the expected key. These are "examplemod:worldgen/biome/misty_grove" hitting "examplemod:misty_grove", "plains" and ":plains" hitting "minecraft:plains", and the registry key text hitting "minecraft:cherry_grove". It should also check that "minecraft:worldgen/biome/cherry_grove]" still hits "minecraft:cherry_grove". For the fallback, "minecraft:", "a:b:c" and "minecraft:old growth" passed at a position in a known biome should resolve to that biome's entry rather than to the default profile. A case with the marker and nothing after it should still count as unresolved.

@@ -5,6 +5,8 @@
  * leaf block resolver. The full resolve runs both stages, while the public resolveSourceColor and
  * applyPostBlend expose each stage alone for callers that blend in between. Every entry point
  * reads the current config fresh and returns the input color when there is no config or no target.
+ * Biome ids, whether passed in or looked up, are normalized to full namespace:path keys before the
+ * table is consulted, and an id that cannot be read counts as no id.
  */
 package com.quavolin.client.experimental.render;
 
@@ -61,6 +63,10 @@
     /**
      * Resolve the pre-blend source color for a colormap lookup through the per-biome override table,
      * without the synthetic cave profile and without post-blend transforms.
+     *
+     * <p>The biome id may be a plain key, a bare path (given the minecraft namespace), a
+     * worldgen/biome path or registry key text. A blank or malformed id makes the biome be looked
+     * up from the level at {@code pos} instead.</p>
      */
     public static int resolveSourceColor(BlockAndTintGetter level, BlockPos pos, String biomeId, int originalColor, Target target) {
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
@@ -227,7 +233,8 @@
         if (config == null || pos == null) {
             return null;
         }
-        // A caller-supplied id wins, and a blank one triggers a lookup from the level at pos.
+        // A caller-supplied id wins, and a blank or malformed one triggers a lookup from the level
+        // at pos.
         String biomeId = normalizeBiomeId(knownBiomeId);
         if (biomeId.isBlank()) {
             biomeId = resolveBiomeId(level, pos);
@@ -275,12 +282,12 @@
         // Biome keys come through unwrapKey, so a biome holder that has no registry key gives an
         // empty id.
         if (level instanceof LevelReader levelReader) {
-            biomeId = levelReader.getBiome(pos).unwrapKey()
+            biomeId = normalizeBiomeId(levelReader.getBiome(pos).unwrapKey()
                     .map(key -> key.identifier().toString())
-                    .orElse("");
-        }
-        // If the given level yields nothing (null, not a LevelReader, or a keyless biome), the
-        // current client level is tried at the same position.
+                    .orElse(""));
+        }
+        // If the given level yields nothing usable (null, not a LevelReader, a keyless biome, or a
+        // key that does not normalize), the current client level is tried at the same position.
         if (biomeId.isBlank()) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft != null && minecraft.level != null) {
@@ -293,17 +300,31 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT so ids compare the same under any default locale. Text
-     * containing worldgen/biome/ is cut to the path after its last occurrence, stopped at the
-     * first character outside the path set, and given the minecraft namespace:
-     * 'minecraft:worldgen/biome/cherry_grove]' becomes 'minecraft:cherry_grove'. Other input is
-     * only trimmed and lower-cased, so ' Minecraft:Plains ' becomes 'minecraft:plains'.
+     * Lower-cases with Locale.ROOT so ids compare the same under any default locale, and always
+     * yields a full namespace:path key or an empty string. Registry key text such as
+     * 'resourcekey[minecraft:worldgen/biome / minecraft:plains]' is reduced to the location after
+     * the separator. Text containing worldgen/biome/ is cut to the path after its last occurrence,
+     * stopped at the first character outside the path set, and keeps the namespace written right
+     * before the marker, defaulting to minecraft: 'minecraft:worldgen/biome/cherry_grove]' becomes
+     * 'minecraft:cherry_grove' and 'examplemod:worldgen/biome/misty_grove' becomes
+     * 'examplemod:misty_grove'. Other input is trimmed and lower-cased, and a missing or empty
+     * namespace becomes minecraft, so ' Minecraft:Plains ' and 'plains' both become
+     * 'minecraft:plains'. An empty path or characters outside the namespace or path sets give an
+     * empty string.
      */
     private static String normalizeBiomeId(String raw) {
         if (raw == null || raw.isBlank()) {
             return "";
         }
         String resolved = raw.trim().toLowerCase(Locale.ROOT);
+        int registrySeparator = resolved.lastIndexOf("worldgen/biome / ");
+        if (registrySeparator >= 0) {
+            String location = resolved.substring(registrySeparator + "worldgen/biome / ".length()).trim();
+            if (location.endsWith("]")) {
+                location = location.substring(0, location.length() - 1).trim();
+            }
+            return toBiomeKey(location);
+        }
         int worldgenBiome = resolved.lastIndexOf("worldgen/biome/");
         if (worldgenBiome >= 0) {
             String path = resolved.substring(worldgenBiome + "worldgen/biome/".length());
@@ -313,9 +334,50 @@
             }
             // No path characters after the marker means no id at all, which callers treat as
             // unresolved.
-            return end == 0 ? "" : "minecraft:" + path.substring(0, end);
-        }
-        return resolved;
+            return end == 0 ? "" : namespaceBeforeMarker(resolved, worldgenBiome) + ":" + path.substring(0, end);
+        }
+        return toBiomeKey(resolved);
+    }
+
+    /**
+     * Reads the namespace written directly before a worldgen/biome/ marker, as in
+     * 'examplemod:worldgen/biome/', and falls back to minecraft when no namespace ends in a colon
+     * right in front of the marker.
+     */
+    private static String namespaceBeforeMarker(String text, int markerIndex) {
+        if (markerIndex == 0 || text.charAt(markerIndex - 1) != ':') {
+            return "minecraft";
+        }
+        int start = markerIndex - 1;
+        while (start > 0 && isNamespaceChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start == markerIndex - 1 ? "minecraft" : text.substring(start, markerIndex - 1);
+    }
+
+    /**
+     * Splits plain namespace:path text, giving a missing or empty namespace the minecraft
+     * namespace. An empty path or any character outside the namespace or path sets yields an
+     * empty string, which callers treat as unresolved.
+     */
+    private static String toBiomeKey(String text) {
+        int separator = text.indexOf(':');
+        String namespace = separator < 0 ? "" : text.substring(0, separator);
+        String path = separator < 0 ? text : text.substring(separator + 1);
+        if (path.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isNamespaceChar(namespace.charAt(i))) {
+                return "";
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isBiomePathChar(path.charAt(i))) {
+                return "";
+            }
+        }
+        return (namespace.isEmpty() ? "minecraft" : namespace) + ":" + path;
     }
 
     /**
@@ -331,6 +393,13 @@
     }
 
     /**
+     * Same set as the path characters without '/', which namespaces may not contain.
+     */
+    private static boolean isNamespaceChar(char value) {
+        return value != '/' && isBiomePathChar(value);
+    }
+
+    /**
      * One value per vanilla color resolver, which targetFor maps onto these values.
      */
     public enum Target {
